The background list forgets where the user was. When the screen is rotated, or the user opens another screen and comes back, the list jumps back to the very top. In a long list of backgrounds the user then has to scroll down again to find the item they were looking at. The list should keep its scroll position both when the fragment is recreated after a configuration change and when its view is rebuilt on return from the back stack. How the fragment is created and how list clicks are handled should stay as they are.

Today the view is built in two steps. onCreateView inflates fragment_background through DataBindingUtil and returns the root. initViews then looks up rv_background, sets a fixed size, gives it a fresh LinearLayoutManager and attaches a new BackgroundAdapter. Nothing in the fragment records the layout manager's state. onCreateView receives savedInstanceState but ignores it, and there is no onSaveInstanceState or onDestroyView. Every time the view is rebuilt, the new LinearLayoutManager starts at position 0. Take a user whose first visible row is item 12. After a rotation, the fragment is recreated and the list shows item 0 again. After visiting another screen and pressing back, the view is destroyed and recreated, and again the list shows item 0.

RecyclerView can often restore its own state through the view hierarchy, but that only works when the adapter already holds its data at restore time. It also does nothing for the back-stack case, where the fragment instance survives but its view does not. So I want the fragment to hold the state itself. I keep the Parcelable from recyclerView.getLayoutManager().onSaveInstanceState() in a field, listState. I write it into the outgoing Bundle under a private key, KEY_LIST_STATE. Once the list is set up again, I hand it back through onRestoreInstanceState.

There are two moments to capture it. In onSaveInstanceState, if recyclerView is still set, I take a fresh snapshot and put listState into outState when it is non-null. In onDestroyView, I take the snapshot before calling super and then clear recyclerView. That way the recyclerView field does not keep a detached view alive on the back stack, though binding still holds the old root. It also means a later onSaveInstanceState on that back-stacked fragment falls back to the listState captured at destruction, instead of asking a dead view. If the view was never built and nothing was saved, listState stays null and nothing goes into the Bundle.

On the way back in, onCreateView reads the Parcelable from savedInstanceState when that Bundle is non-null. That covers recreation after rotation, where the field starts out null on the new instance. When a view is rebuilt from the back stack, savedInstanceState is normally null, so the field captured in onDestroyView is left untouched. The restore belongs at the end of initViews, right after setAdapter. By then the LinearLayoutManager exists, and its pending state is applied on the next layout. Afterwards I set listState to null so a stale position is not applied twice. This relies on initViews running after onCreateView, which is probably how ToolbarFragment drives it, since initViews uses findViewById on the inflated view.

I considered restoring inside onCreateView, but the RecyclerView and its layout manager are only configured in initViews. Restoring there would mean moving the setup, which is more than the feature needs. I also considered reading the position through findFirstVisibleItemPosition and storing only an int. That loses the pixel offset of a partly scrolled row. The layout manager's own Parcelable keeps both and does not need a cast to LinearLayoutManager.

The overrides follow the file's style of public final methods and the @NonNull annotation already imported. The only new import is android.os.Parcelable. Callers are unaffected. HomeFragment2 builds the fragment with new BackgroundFragment(), and the settings test only checks the type, so neither sees any difference. onItemClick stays empty and the adapter is created exactly as before.

A test should scroll the list so that item 12 is first, recreate the fragment through a configuration change, and assert that the first visible position is 12 rather than 0. A second case should replace the fragment with another one, pop the back stack, and check the same position. A third should create the fragment with no saved state and confirm the list still starts at 0 and that no list-state key is written before the view has existed.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,10 +25,13 @@
  * Implements BackgroundAdapter.Callback so that the list reports back to this fragment.
  */
 public final class BackgroundFragment extends ToolbarFragment implements BackgroundAdapter.Callback {
+    private static final String KEY_LIST_STATE = "background_list_state";
+
     private FragmentBackgroundBinding binding;
     private BackgroundAdapter listAdapter;
     private RecyclerView recyclerView;
     private BackgroundAdapter backgroundAdapter;
+    private Parcelable listState;
 
     private static BackgroundFragment newInstance() {
         Bundle args = new Bundle();
@@ -43,6 +47,10 @@
         // returned root to container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_background,
                 container, false);
+        if (savedInstanceState != null) {
+            // Scroll position saved before the fragment was recreated, applied once the list exists.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return binding.getRoot();
     }
 
@@ -55,6 +63,31 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(backgroundAdapter);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the scroll position while the fragment waits on the back stack without a view.
+        if (recyclerView != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
